Upgrading a database through schema version 95 empties the conversationAgentJoinTimes table, so the app forgets when each agent joined each conversation, even though the rebuilt table can still hold those values. We want the version 95 upgrade to keep every stored agent, conversation and join time. The `introduced` value need not survive and may start out as NULL. The upgrade must still succeed on a database that does not have the table, and the resulting table definition must stay the same. Version 78 should keep starting from an empty table, because we cannot rely on the earlier layout.

In `upgradeDatabase`, the branches for versions 78 and 95 run the same two statements. Each drops conversationAgentJoinTimes if it exists and then creates it again with agentId, conversationId, joinTime, introduced and the unique pair constraint. The drop takes every row with it, and the comment above the branches says so. For version 95 that loss is unnecessary. The version 78 branch already creates exactly the table that the version 95 branch creates, so a database that has been through version 78 holds rows that fit the new table as they are.

Take a database at version 94 with one row: agentId "a1", conversationId "c1", joinTime 1000. Under the present lines, the call with `newVersion` 95 leaves a table with no rows, and the value 1000 is gone unless something writes it again. Under the new lines, the same call leaves one row with "a1", "c1", 1000 and NULL in introduced. A call with `newVersion` 78 on the same row still ends with an empty table, both before and after the change.

The obvious shortcut is to do nothing at version 95, since version 78 already builds the right table. I do not trust that, because a database first created somewhere between the two versions probably got its table from the column declarations and not from this SQL. `COLUMNS` has only three entries and no introduced column, so such a table could differ from the one that version 95 is meant to guarantee. Rebuilding the table and copying the rows gives the same final definition whatever the starting point, and that is what the existing branch is there for.

The copy renames the current table to conversationAgentJoinTimesOld, creates the new one, inserts the rows with a SELECT and drops the renamed table. I name agentId, conversationId and joinTime explicitly and leave introduced out. Selecting a column that the old table lacks would make the whole statement fail, and the declared columns do not include introduced anyway. The cost is that a stored introduced value becomes NULL, which loses no more than today, when the entire row disappears.

Two edge cases need care. The present drop uses IF EXISTS, so it tolerates a missing table, whereas a rename does not. I therefore run CREATE TABLE IF NOT EXISTS first, and a database without the table renames and copies an empty one. The other case is an old table that somehow holds the same pair twice. The new table's ON CONFLICT REPLACE then keeps one of the two rows instead of aborting the upgrade. The rename also assumes that no table called conversationAgentJoinTimesOld is left from an interrupted run. Android's open helper runs upgrades in a transaction, so that probably holds here, but it is worth confirming in the database framework.

Version 78 stays destructive on purpose. Nothing here tells me which columns the table had before that version, so a copy could fail on a missing column. Both branches do need the same column list and constraint, which I now keep once in `UPGRADE_DEFINITION`. I keep it as fixed text and do not build it from `COLUMNS`, because an old upgrade step should go on creating the same table even when the declared columns change later. The header comment and the comment on the two versions have to change as well, since they would otherwise describe both steps as the same.

A test should run the upgrade against a real SQLite database, because checking the SQL strings alone would not prove that rows survive. It should pin down four things: a row is still there after version 95 with its joinTime intact, a three-column table without introduced upgrades cleanly, a database without the table ends up with an empty one, and version 78 still discards its rows. Writing an existing pair again after the version 95 upgrade should also still replace the old row. `AgentDao` refers to the table through `NAME`, which does not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Defines the conversationAgentJoinTimes table, which links agents to conversations with a join
  * time. Its two id columns are foreign columns pointing into AgentTable and ConversationsTable.
  * The extra constraint keeps one row per agent and conversation pair, and upgradeDatabase
- * recreates the table with raw SQL at set schema versions.
+ * recreates the table with raw SQL at set schema versions, keeping the stored join times when the
+ * earlier layout is known.
  */
 package com.welnemex.android.database.conversation
 
@@ -31,6 +32,13 @@
         val JOIN_TIME = DatabaseColumn("joinTime", DatabaseColumnType.INTEGER)
 
         val COLUMNS = arrayOf(AGENT_ID, CONVERSATION_ID, JOIN_TIME)
+
+        /**
+         * Columns and constraint of the table as upgradeDatabase creates it. This is fixed text and
+         * not built from COLUMNS, so that a later change there does not alter old upgrade steps.
+         */
+        private val UPGRADE_DEFINITION = "(agentId text, conversationId text, joinTime integer, introduced integer, " +
+                "UNIQUE (agentId, conversationId) ON CONFLICT REPLACE)"
     }
 
     override val name: String get() = NAME
@@ -46,17 +54,29 @@
 
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
-            // Versions 78 and 95 run the same steps: drop the table, then recreate it empty with
-            // the pair constraint and an introduced integer column. Rows held before are
-            // discarded, and other versions do nothing.
-            78 -> {
-                database.execSQL("DROP TABLE IF EXISTS conversationAgentJoinTimes")
-                database.execSQL("CREATE TABLE conversationAgentJoinTimes (agentId text, conversationId text, joinTime integer, introduced integer, UNIQUE (agentId, conversationId) ON CONFLICT REPLACE)")
-            }
-            95 -> {
-                database.execSQL("DROP TABLE IF EXISTS conversationAgentJoinTimes")
-                database.execSQL("CREATE TABLE conversationAgentJoinTimes (agentId text, conversationId text, joinTime integer, introduced integer, UNIQUE (agentId, conversationId) ON CONFLICT REPLACE)")
-            }
+            // Both versions end with the same table definition. Version 78 discards the rows held
+            // before, version 95 keeps them, and other versions do nothing.
+            78 -> recreateEmpty(database)
+            95 -> recreateWithRows(database)
         }
     }
+
+    private fun recreateEmpty(database: AndroidDatabase) {
+        database.execSQL("DROP TABLE IF EXISTS conversationAgentJoinTimes")
+        database.execSQL("CREATE TABLE conversationAgentJoinTimes $UPGRADE_DEFINITION")
+    }
+
+    /**
+     * Copies only the agent, conversation and join time, because the earlier table may have no
+     * introduced column. That column is NULL in the copied rows.
+     */
+    private fun recreateWithRows(database: AndroidDatabase) {
+        // The rename fails without a table, so a database that lacks it gets an empty one first.
+        database.execSQL("CREATE TABLE IF NOT EXISTS conversationAgentJoinTimes $UPGRADE_DEFINITION")
+        database.execSQL("ALTER TABLE conversationAgentJoinTimes RENAME TO conversationAgentJoinTimesOld")
+        database.execSQL("CREATE TABLE conversationAgentJoinTimes $UPGRADE_DEFINITION")
+        database.execSQL("INSERT INTO conversationAgentJoinTimes (agentId, conversationId, joinTime) " +
+                "SELECT agentId, conversationId, joinTime FROM conversationAgentJoinTimesOld")
+        database.execSQL("DROP TABLE conversationAgentJoinTimesOld")
+    }
 }
